Code that receives an extension screen has to test its concrete type by hand, and nothing checks that all three outcomes are covered. A caller that handles success and error but overlooks the rejected screen still compiles, and the user then sees nothing happen. Please offer a way to turn any extension screen into a result where the caller must say what happens for success, error and rejection, with the success data at hand, and where omitting one is a compile error. Callers that branch on the type today must keep working unchanged.

ExtensionScreen is at present a bare interface: it declares no method of its own and only groups the nested screens. A caller that holds one knows nothing about it until it tests the concrete type, which is what the header comment describes. The presentation code does exactly that, with branches for SuccessScreen, RejectedScreen and ErrorScreen.INSTANCE.

The weakness is that such branching is open-ended. The interface is plain, not sealed, so the compiler has no list of its implementations to hold a caller against. A Kotlin when used as a statement over this type is accepted with any subset of branches, and when used as an expression it needs an else, which swallows whatever was forgotten. The same goes for an instanceof chain in Java. Suppose a caller handles SuccessScreen and ErrorScreen only and receives RejectedScreen.INSTANCE. Today that compiles, no branch runs, and the screen is dropped in silence.

I want the set of outcomes written down once, in a form the compiler enforces. So I add a nested interface, Cases, with onSuccess, onError and onRejected, and a generic match method on ExtensionScreen that takes it. Each screen implements match by calling its own handler. A caller that forgets rejection has then not implemented onRejected, and its Cases object does not compile. With RejectedScreen.INSTANCE and a complete Cases<String> whose onRejected returns "rejected", match returns "rejected". A SuccessScreen built with 30 days and some date d reaches onSuccess, where getExtendedByDays gives 30 and getExtendedUntilDate gives d.

Marking the interface as sealed is the obvious rival. It depends on the Java language level of the build and on how the Kotlin compiler in use treats Java sealed types, neither of which I can settle from this code, and it would still let an else branch hide a missing case. Another option is a single default match with an instanceof chain, but that chain needs a final fallback for an unknown type, probably a throw, which moves the problem from compile time to run time. Letting each class answer for itself needs no fallback.

onSuccess receives the SuccessScreen itself and not the day count and date as two arguments. The getters already exist, and if the success screen gains another value later, the handler signature does not have to change. onError and onRejected take nothing, because those screens carry no data and are reached through a shared INSTANCE. The result type is a parameter of both Cases and match, so a caller can produce a text, a navigation target or, from Kotlin, Unit when it only wants side effects.

match is abstract on purpose. A default body would let a future screen be added without a matching handler, which is the very gap I am closing. The cost is that any class outside this interface that implements ExtensionScreen would stop compiling. The header speaks of the screens as nested implementations, so probably there is none, but a search of the program should confirm it first. Callers that merely consume the type are unaffected: the view model still builds a SuccessScreen from two arguments and still refers to ErrorScreen.INSTANCE, and the type checks in the presentation code hold as before.

There is little in the way of edge cases. match hands back whatever the handler returns, including null, and the comment on it says so. It calls one handler and never the others, so handlers with side effects are safe. Passing null as cases fails with a NullPointerException at the call, which is adequate for a programming error. The header comment has to mention the second way of handling a screen, since direct branching is no longer the only one.

A test should pin down that each of the three screens reaches its own handler and no other, for example by having the other two handlers fail the test. For success it should also check that the handler gets the very same SuccessScreen object that match was called on, and that the handler's return value comes back unchanged, null included.

@@ -1,9 +1,10 @@
 /*
  * Defines the screens a plan extension can lead to as nested implementations of one interface: a
  * success screen carrying how many days were added and the date the plan now runs until, plus
- * error and rejected screens that carry no data. Callers branch on the concrete type. Equality is
- * by value, so two success screens with the same day count and equal dates compare equal, and each
- * data-free screen is reached through a single shared INSTANCE.
+ * error and rejected screens that carry no data. Callers branch on the concrete type, or give
+ * match one handler per screen, in which case the compiler rejects a caller that leaves one out.
+ * Equality is by value, so two success screens with the same day count and equal dates compare
+ * equal, and each data-free screen is reached through a single shared INSTANCE.
  */
 package app.billing.plan;
 
@@ -12,6 +13,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public interface ExtensionScreen {
+
+    /**
+     * One handler per screen, each returning the caller's result for it. A new screen gets a new
+     * method here, so that every caller of match has to decide what to do with it.
+     */
+    public interface Cases<R> {
+        R onSuccess(SuccessScreen screen);
+
+        R onError();
+
+        R onRejected();
+    }
+
+    /**
+     * Calls the one handler in cases that belongs to this screen and returns its result as is,
+     * null included. The other handlers are not called.
+     */
+    <R> R match(Cases<R> cases);
+
     public static final class SuccessScreen implements ExtensionScreen {
         private final int extendedByDays;
         private final Date extendedUntilDate;
@@ -31,6 +51,11 @@
 
         public final Date getExtendedUntilDate() {
             return this.extendedUntilDate;
+        }
+
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.onSuccess(this);
         }
 
         @Override
@@ -73,6 +98,11 @@
         }
 
         @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.onError();
+        }
+
+        @Override
         public boolean equals(Object other) {
             return this == other || (other instanceof ErrorScreen);
         }
@@ -96,6 +126,11 @@
         }
 
         @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.onRejected();
+        }
+
+        @Override
         public boolean equals(Object other) {
             return this == other || (other instanceof RejectedScreen);
         }
